The request addresses are worked out once, when the shared address table is first built, and stay frozen until the process ends. If the application later reports a different base address or interface path, every request still goes to the old one, and only a restart helps. Code that changes those settings should be able to ask for the shared addresses to be worked out again, so that later lookups get current values. Nothing should change for code that never asks. A failed attempt must leave the previous addresses usable, and table objects already handed out should keep their values.

Every address string here is a field initializer, so it is evaluated exactly once per object. getVersionRequest, for example, joins isRequest() and getInterFace(...) while the object is being constructed. getInstance() builds that object only when the static field is null, and nothing afterwards replaces it. The comment above getVersionRequest says so outright: a later change in what those two calls return is not picked up while the instance lives.

Concretely, suppose isRequest() returns "A/" when the table is built and getInterFace gives "v" for the version flag. getVersionRequest is then "A/v". If the application later starts returning "B/", getInstance().getVersionRequest is still "A/v" under the present code, however often it is read. With a way to rebuild, the same read after the rebuild gives "B/v". Without a call to it, the read still gives "A/v", so nothing shifts for code that does not ask.

I could turn the fields into methods that compute the address on each call, but the fields are public and read directly. The presenters write things like SproutNewAppIpConfig.getInstance().loginRequest at the moment they send a request, and a test even assigns getVersionRequest on an object it holds and then restores it. All of that has to keep compiling and behaving as it does. Because the presenters go through getInstance() each time, swapping the object behind it is enough to reach them, and no caller needs to be touched.

Recomputing the fields in place on the existing object would be worse. They are neither final nor volatile, so another thread might see some new strings and some old ones, or miss the new ones for a while. Building a whole new object and publishing it through the volatile field gives each reader either the complete old table or the complete new one. Code that reads two addresses through two separate getInstance() calls can still straddle a swap, which seems acceptable for independent endpoints.

The other tempting route is to set the static field to null and let the next getInstance() rebuild lazily. That breaks getInstance() itself: it checks the field and then reads it again for the return, so a clear landing between the two reads would hand back null. Replacing one non-null reference with another keeps that second read safe, and the worst outcome is that the caller gets the newer object. It also means a construction that throws leaves the old table in place, since the assignment is never reached.

The rebuild has to hold the same class lock that getInstance() uses, and the construction belongs inside it. If it built outside the lock, a slow rebuild that had read "A/" could publish after a quicker one that had read "B/", putting stale addresses back. With the lock, whichever construction starts last is also published last. A rebuild requested while the first getInstance() is still constructing waits and then replaces that result, and a rebuild before any getInstance() simply creates the first table, which getInstance() then returns without building another.

Two consequences deserve stating where a caller will look. An object fetched earlier keeps its strings, so anything that stores the table in a variable must fetch it again. A value assigned by hand to a public field belongs to the old object and is not copied over, because carrying it across would mean guessing which differences were deliberate. Several existing comments also stop being true, namely those claiming that the instance is never replaced or rebuilt and that callers never hold two different objects, so they have to be corrected together with the behaviour.

A test should pin down that getInstance() returns the same object until a rebuild, that afterwards it returns the object the rebuild returned, and that getVersionRequest goes from "A/v" to "B/v" while the earlier object still says "A/v". A further case should make the application call throw during a rebuild and check that getInstance() still gives the earlier table. How easily the application singleton can be substituted in a test still has to be checked.

@@ -6,7 +6,8 @@
  * object through getInstance() and reads the fields directly. No method here recomputes a field,
  * so each value is fixed to what those calls returned when the instance was built. Both the
  * application singleton and the SproutNewAppConstant singleton must therefore be usable before the
- * first getInstance() call.
+ * first getInstance() or rebuildInstance() call. The latter replaces the shared instance with a
+ * newly built one, so that later reads get the addresses the application gives at that time.
  */
 package com.example.administrator.xinxuetulibrary.http_constant;
 
@@ -26,12 +27,14 @@
      * this class ever sets it back to null. The volatile modifier makes the double-checked locking
      * in getInstance() correct under the Java memory model. Without it, a thread could see a
      * non-null reference whose field writes from the initializers are not yet visible, and read a
-     * null address string.
+     * null address string. It also makes a replacement stored by rebuildInstance() visible to the
+     * unlocked reads in getInstance().
      */
     private static volatile SproutNewAppIpConfig instance;
 
     /**
-     * Returns the shared instance and builds it on first use. The first successful call pays the
+     * Returns the shared instance and builds it on first use, unless rebuildInstance() has built
+     * one already. When this method does the building, the first successful call pays the
      * whole cost of evaluating every field initializer, two application calls plus one constant
      * lookup per field. Every later call only reads the volatile field. The method can therefore
      * throw on its first call if any of those calls throws, and it keeps trying on later calls
@@ -49,7 +52,7 @@
                 // The second check is needed because two threads can both see null at the unlocked
                 // check and then queue on the lock. The first one in builds the instance. The
                 // second then finds it set and skips construction, so the application and constant
-                // calls are not repeated and callers never end up holding two different objects.
+                // calls are not repeated and this method never builds a second copy beside the first.
                 if (instance == null){
                     // The constructor runs every field initializer before the reference is
                     // assigned, so the instance is published only in complete form. If any
@@ -61,10 +64,34 @@
                 }
             }
         }
-        // Reads the volatile field again instead of keeping a local copy. This returns the same
-        // object that was checked, because nothing in this class clears or replaces it once it is
-        // set.
+        // Reads the volatile field again instead of keeping a local copy. This never returns null,
+        // because nothing in this class clears the field once it is set. If rebuildInstance()
+        // replaced the object after the check, the newer one is returned, which is complete too.
         return instance;
+    }
+
+    /**
+     * Builds a new instance from what the application and constant calls return now and puts it in
+     * place of the shared one. Call it after the result of isRequest() or getInterFace(...) has
+     * changed, so that addresses read through getInstance() from then on are the current ones.
+     * Called before any getInstance(), it simply builds the first instance.
+     *
+     * An object obtained earlier is left as it is. Code that keeps one in a variable goes on
+     * reading the old strings until it calls getInstance() again. Values assigned by hand to the
+     * public fields of the earlier object are not carried over.
+     *
+     * @return the instance built by this call
+     */
+    public static SproutNewAppIpConfig rebuildInstance(){
+        // Uses the same lock as getInstance() and constructs inside it, so that of several
+        // rebuilds the one that read the application last is also the one that stays in place.
+        synchronized (SproutNewAppIpConfig.class){
+            // If an initializer throws, the assignment is skipped and the earlier instance, if
+            // there is one, stays in use.
+            SproutNewAppIpConfig rebuilt = new SproutNewAppIpConfig();
+            instance = rebuilt;
+            return rebuilt;
+        }
     }
 
     //===============================获取验证码==================================
@@ -230,8 +257,8 @@
     /**
      * getVersionRequest is evaluated once, when the instance is constructed, like every other
      * field. If what isRequest() or getInterFace returns changes later, this string keeps the
-     * earlier value. This class never rebuilds or resets the instance, so the change is not picked
-     * up while it lives.
+     * earlier value for as long as this object lives. Only the new object that rebuildInstance()
+     * puts in its place picks the change up.
      */
     public String getVersionRequest = XinXueTuLibraryApplication.getInstance().isRequest() + XinXueTuLibraryApplication.getInstance().getInterFace(SproutNewAppConstant.getInstance().getVersionRequestFlag);
     //获取评论老师
